Placing pieces on the strip by mouse is imprecise. A press on the empty strip or a drag of a marker turns the pixel position straight into a value, so pieces end up at values like 3.4666… rather than 3.5. Lining several pieces up on the same value then means typing each one into the edit dialog. The board should offer an optional grid step that presses and drags round to. It should be off by default so current behaviour and saved files stay the same, and there should be a way to place freely while it is on.

Two gestures turn a pixel into a value on this board. A press on the blank board sets the new piece's value to offset plus me.getX() divided by the current scale. A drag sets pressedPiece.value to offset plus the marker-relative x plus the marker's bounds.x, divided by the same scale. Both results are raw doubles. The comment on mouseDragged gives the example itself: bounds.x 100, x 4, scale 30 gives about 3.47 at offset 0. At 30 pixels per unit a pixel is a thirtieth of a unit, so a hand-placed piece almost never lands on a round value. The only way to get an exact value is to type it into PieceEditDialog.

What I want is a grid step on the board. When it is positive, values that come from the mouse round to the nearest multiple of it. When it is zero, nothing changes. I keep it as a private field, snapStep, defaulting to 0.0, with a public getter and setter. None of the places that build a board today needs to change. TrackEditorPanel2, MidiEditorPanel and ClipTrack construct it with a zoom mode and a store (null in ClipTrack) and never touch the new option, so they keep free placement. The setter treats a zero, negative, NaN or infinite step as "off" and stores 0.0. That way the rounding helper only ever sees either a real positive step or zero. NaN fails the step > 0.0 test, so it falls to the off branch without a separate check.

The rounding lives in one private helper, snapValue(value, me). It returns the value unchanged when snapStep is not positive or when me.isShiftDown() is true. Otherwise it returns Math.round(value / snapStep) * snapStep. Passing the MouseEvent in lets Shift act as the free-placement escape hatch on both gestures without each call site repeating the check. Shift is a natural modifier here because the board reacts to no modifier keys today. I looked at snapping in PieceLayout instead, but that would only move the drawn marker and leave value untouched. The stored value is what writeTo persists and what the EntryStore orders by, so the value itself has to be rounded.

The rounding applies only where the mouse supplies a value. In mousePressed the computed value goes through snapValue before it seeds the dialog. So a press at x 104, scale 30, offset 0 with a step of 0.5 opens the dialog showing 3.5 instead of about 3.47. Today the same press shows about 3.47. With a step of 0 it still shows about 3.47, and a press at x 90 still gives 3.0. The dialog's own value is applied afterwards without rounding. A user who types 3.47 gets 3.47. That is deliberate, because typed input is already exact. The same reasoning leaves editSelected, addPiece and the double-click path alone.

In mouseDragged the new value goes through snapValue before revalidate lets PieceLayout move the marker. With a step of 0.5, the drag example from the comment (bounds.x 100, x 4, scale 30) now yields 3.5. A drag to x 108 on that marker (about 3.6) also yields 3.5, since 7.2 rounds to 7. The marker therefore moves in visible jumps of half a unit instead of following the pointer pixel by pixel. While Shift is held it follows the pointer as it does now.

One consequence helps in mouseReleased. A move is recorded only when pressedPiece.value differs from pressedOrigin. With snapping on, a small wobble that rounds back to the pressed value leaves the value equal to the origin. In that case no trackList entry is pushed and the store is not reshuffled, just as for a press and release without motion. I extend the comment there to say so, since it currently mentions only the no-motion case.

There is an edge case with an origin that is off the grid. Say a piece sits at 3.47 from before snapping was turned on. The first drag event rounds it to a grid value, so even a one-pixel drag records a move from 3.47 to 3.5. I think that is the right behaviour, because the user did move it. Pieces that are never dragged keep their values, so turning the step on does not rewrite existing data.

Floating point needs a word. For steps that are binary fractions, such as 1, 0.5 or 0.25, the multiplication is exact, so snapped values compare equal to typed ones. For a decimal step like 0.1, 3 * 0.1 comes out as 0.30000000000000004. The board shows values only through the dialog and layout, so this noise is harmless for placement. It does mean that an origin typed as exactly 0.3 could count as moved after a drag that snaps back to "0.3". I accept this for now rather than add decimal rounding that the rest of the file does not use.

The option is not persisted. writeTo still writes the offset, the count and each marker, and readFrom reads the same. The step is a view preference, in the same spirit as the zoom mode the layout holds. Changing the stored format would break existing saves that ClipTrack and TrackEditorPanel2 read back. The field's javadoc says this, so nobody adds it to the stream later by accident.

Apart from the new field, getter, setter and helper, a few comments change. The file header gains a sentence about the optional grid and Shift. The comment above the press computation and the mouseDragged javadoc each gain the snapped version of their existing example. The mouseReleased comment gains the snap-back case. The existing examples stay correct for step 0, so I keep them and only append.

I am not folding the duplicated scale selection into a helper here, even though mousePressed and mouseDragged repeat the same zoomMode chain. It is unrelated to snapping, and the comment that it must match PieceLayout already covers it.

A test should pin down several things. With the default step, press and drag values are bit-for-bit what they are today: x 90 at scale 30 gives 3.0, and 104/30 gives about 3.47. With a step of 0.5, both 3.47 and 3.6 become 3.5, and a negative raw value such as -0.3 becomes -0.5, since Math.round(-0.6) is -1. With Shift held the raw value passes through. setSnapStep of -1, 0, NaN or infinity leaves getSnapStep at 0.0. A drag that snaps back to the pressed value pushes no trackList entry and leaves the store untouched. Finally, the writeTo output is unchanged by the step.

@@ -4,7 +4,8 @@
  * double-clicks and the add, edit and reorder methods gather input through a modal PieceEditDialog
  * or EntryListDialog. A trackList entry is pushed before the components change (in addPiece and
  * the double-click edit, only when the dialog changed something), and the EntryStore is then
- * updated to match. Pixels and values convert through a scale picked by the layout's zoomMode, and
+ * updated to match. Pixels and values convert through a scale picked by the layout's zoomMode,
+ * values taken from presses and drags round to an optional grid step unless Shift is held, and
  * PieceLayout places markers back at their values on revalidate. Selection is the active flag on
  * markers, and writeTo and readFrom persist the offset followed by each marker.
  */
@@ -58,6 +59,12 @@
      * press on a marker.
      */
     private double pressedOrigin = 0.0;
+    /**
+     * Grid step, in value units, that board presses and marker drags round to; 0 turns snapping
+     * off. Holding Shift during the gesture bypasses it, and values typed into the edit dialog are
+     * never rounded. It is a view option and is not written by writeTo.
+     */
+    private double snapStep = 0.0;
 
     /**
      * Only a MouseListener is put on the board itself; motion listeners go on each marker, so
@@ -80,6 +87,25 @@
         }
         addMouseListener(this);
         setCursor(handCursor);
+    }
+
+    /**
+     * Returns the current grid step; 0 means pieces are placed and dragged freely.
+     */
+    public final double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the grid step used by board presses and drags. Zero, negative, NaN or infinite steps
+     * turn snapping off. Existing pieces keep their values; only later gestures are rounded.
+     */
+    public final void setSnapStep(double step) {
+        if ((step > 0.0) && !Double.isInfinite(step)) {
+            snapStep = step;
+        } else {
+            snapStep = 0.0;
+        }
     }
 
     /**
@@ -171,8 +197,9 @@
             }
             LabelledMarker newPiece = new LabelledMarker();
             // The board is the source here, so x is board-relative: x 90 at scale 30 and offset 0
-            // gives 3.0.
-            newPiece.value = offset + ((double)me.getX() / currentScale);
+            // gives 3.0. The result is then rounded to the snap grid, so x 104 at a 0.5 step gives
+            // 3.5 instead of about 3.47; the dialog still shows it and may override it.
+            newPiece.value = snapValue(offset + ((double)me.getX() / currentScale), me);
             // Both listeners are needed so the new marker can later be clicked and dragged.
             newPiece.addMouseListener(this);
             newPiece.addMouseMotionListener(this);
@@ -211,7 +238,8 @@
 
     public final void mouseReleased(MouseEvent me) {
         // Runs on every release, but records a move only after a press on a marker that ended with
-        // a new value; a press and release without motion pushes nothing.
+        // a new value; a press and release without motion pushes nothing, and so does a drag whose
+        // snapped value lands back on the pressed value.
         if (pressedPiece != null && pressedPiece.value != pressedOrigin) {
             double newValue = pressedPiece.value;
             // The piece goes back to its pressed value while pushEntry runs, so the entry is made
@@ -238,7 +266,8 @@
 
     /**
      * Event coordinates are relative to the marker, so its bounds.x is added to get the board x:
-     * bounds.x 100, x 4, scale 30 gives offset + 104 / 30, about 3.47 at offset 0.
+     * bounds.x 100, x 4, scale 30 gives offset + 104 / 30, about 3.47 at offset 0. With a snap
+     * step of 0.5 that value becomes 3.5 unless Shift is held.
      */
     public final void mouseDragged(MouseEvent me) {
         if (pressedPiece != null) {
@@ -252,10 +281,22 @@
             }
             // Only the value changes while dragging; revalidate lets PieceLayout move the marker,
             // and the store is not touched until mouseReleased.
-            pressedPiece.value = offset + (double)(me.getX() + pressedPiece.getBounds().x) / currentScale;
+            pressedPiece.value = snapValue(offset + (double)(me.getX() + pressedPiece.getBounds().x) / currentScale, me);
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Rounds a value taken from the mouse to the nearest multiple of snapStep, so with a step of
+     * 0.5 both 3.47 and 3.6 become 3.5. The value passes through unchanged when snapping is off or
+     * Shift is held during the gesture.
+     */
+    private double snapValue(double value, MouseEvent me) {
+        if ((snapStep <= 0.0) || me.isShiftDown()) {
+            return value;
+        }
+        return Math.round(value / snapStep) * snapStep;
     }
 
     /**
